The duty class-selection screen always shows its list, even when no real choice is possible. A teacher with one class has to open the screen and tap the only row every time before reaching the duty count. When no class list is stored, the screen shows only the title and an empty list, with no hint why.

With exactly one class, that class's duty count should open at once, and back should not land on a one-row picker. With no classes, the user should see a short message and the screen should close. Two or more classes work as today.

Right now onCreate runs initView, initData and initEvent in that order. initData reads the "classidlist" entry from the preferences, parses it with DataParser.parseClasses into classesInfos, and gives that list to a ClassDutyListAdapter. Pull-to-refresh is disabled, so the list is fixed for the life of the screen. initEvent sets the back button and an item click listener. The listener builds an Intent for DutyDayCountActivity with a "classId" extra taken from classesInfos.get(position) and starts it. Nothing looks at how many classes came back. That is why the two cases in the task behave badly: one class still needs a pointless tap, and zero classes give an empty page.

I want one decision point right after initData, because that is the first moment classesInfos is known. I put it in onCreate between initData and initEvent, as a private method that returns true when the screen has already closed itself. If it returns true, onCreate returns early and skips initEvent. No listeners are needed on a screen that is finishing, and skipping them avoids wiring views for nothing. The comment on onCreate currently explains only why initView comes first. I extend it so it also says the screen may close right after loading.

For the single-class case, the new screen must get exactly the same extra a tap on row 0 sends today. The cleanest way to guarantee that is to move the Intent construction out of the anonymous listener into a small private helper that takes a position. The listener then calls it with the tapped position, and the single-class path calls it with 0. I pass the position rather than the class id on purpose. The type of the id returned by getClassId depends on the class info type defined elsewhere, and a helper that takes a position needs no assumption about it: putExtra keeps resolving the same overload as today. The old comment about position indexing classesInfos moves into the helper, because that is where the indexing now happens, and it stays true.

After starting DutyDayCountActivity in the single-class case I call finish(). Without it, pressing back in the duty count would return to a list with one row, which is the screen the user was meant to skip. With finish(), back goes to whatever opened the selection, probably the menu grid that starts this activity with the "appmenu" extra. That extra is not read here now and I leave it that way.

For the empty case I use a Toast, which needs the android.widget.Toast import. The message is short, "暂无班级信息", in the same language as the title "班级选择" set in initView. Then finish() closes the screen. I considered keeping the screen open with an empty-state view, but that would need a view the layout probably does not have. A blank page that only offers a back button gives the user nothing a toast plus returning does not.

The empty check treats both a null result and an empty list as "no classes". When nothing is stored under "classidlist", the stored default goes to DataParser.parseClasses, which probably returns an empty list, but I have not confirmed it never returns null. Checking both costs nothing and keeps the screen from crashing on size(). classesInfos is used with get(position), so it is a List, and isEmpty and size are available on it.

Two examples. First, the stored list holds a single class. Today the screen opens with one row, the user taps it, and DutyDayCountActivity starts with "classId" set to that class's id, leaving the picker on the back stack. With the new code, DutyDayCountActivity starts straight from onCreate with the same "classId" from classesInfos.get(0), and the picker finishes, so back skips it. Second, nothing is stored. Today the user sees the title and an empty list and has to press back. With the new code the toast appears and the screen closes at once. With three stored classes nothing differs: the trivial-selection check returns false, initEvent runs, and tapping row 2 sends classesInfos.get(2)'s id just as before.

Edge cases are few. The decision runs only in onCreate, and the activity finishes in both trivial cases, so it cannot be recreated into a half-initialized state on rotation. In the multi-class case nothing changes about the adapter or the list it shares with the click handler. The adapter still gets classesInfos itself, so the rule that position maps straight to the class entry still holds. I do not touch initData, the preference key, or the parsing, so no stored format changes.

Callers are not affected at the type level. The menu grid still starts this activity by class, and the fragment test maps "值班" to DutyClassSelectActivity, so that mapping stays valid. A test of this screen should pin down three things. With one stored class, the next started activity is DutyDayCountActivity carrying that class's id, and the selection screen is finishing. With an empty stored list, no activity is started, a toast is shown, and the screen is finishing. With two or more classes, the screen stays open and a click on a row sends that row's class id.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brileno.ubisyssafety.R;
 import com.brileno.ubisyssafety.adapter.ClassDutyListAdapter;
@@ -28,6 +29,8 @@
 
     /**
      * initView must run first because initData and initEvent use the views it looks up.
+     * After the data is loaded, a list with no class or with a single class needs no choice
+     * from the user, so the screen may close itself before initEvent runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         setContentView(R.layout.activity_class_select);
         initView();
         initData();
+        if (handleTrivialSelection()) {
+            return;
+        }
         initEvent();
     }
 
@@ -79,13 +85,38 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(DutyClassSelectActivity.this, DutyDayCountActivity.class);
-                // position indexes classesInfos. If the list is replaced, the adapter must get the
-                // same list, or taps will open the wrong class.
-                intent.putExtra("classId", classesInfos.get(position).getClassId());
-                startActivity(intent);
+                openDutyCount(position);
             }
         });
+    }
+
+    /**
+     * 没有班级或只有一个班级时不需要选择。
+     * Returns true when this screen has been closed: with no stored class a hint is shown,
+     * with exactly one class its duty count opens directly in place of this list.
+     */
+    private boolean handleTrivialSelection() {
+        if (classesInfos == null || classesInfos.isEmpty()) {
+            Toast.makeText(this, "暂无班级信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        if (classesInfos.size() == 1) {
+            openDutyCount(0);
+            // Finish so that back from the duty count does not land on a one-row list.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    //打开所选班级的值日统计
+    private void openDutyCount(int position) {
+        Intent intent = new Intent(DutyClassSelectActivity.this, DutyDayCountActivity.class);
+        // position indexes classesInfos. If the list is replaced, the adapter must get the
+        // same list, or taps will open the wrong class.
+        intent.putExtra("classId", classesInfos.get(position).getClassId());
+        startActivity(intent);
     }
 
     @Override
